A text input can cap its length with maxsize, but nothing lets a form demand a minimum length. A field that must not be left empty, or a code that needs at least a few characters, can only be enforced today by writing a regex. Add a minsize attribute so getErrorMessage flags text that is too short. It should report the same way a regex failure does.

Validation in TextInput happens only in getErrorMessage. It returns reportName when a compiled TextMatcher, set through the "regex" attribute, answers -1 or -2. Otherwise it returns null. Length is only handled from above: "maxsize" sets maxSize, and insertChar and setText never let the buffer grow past it. There is no lower bound. So a required field, or a PIN of at least four digits, has to be written as a regex. For such a simple rule that is clumsy and easy to get wrong.

I want a "minsize" attribute parsed next to "maxsize" in setAttribute. It will parse the same way, with Integer.parseInt, so a non-number throws NumberFormatException just as maxsize does. The clamp is different, though. maxsize turns zero or less into 1, because a field that accepts nothing makes no sense. A minimum of 0 is the natural "no check" value, so anything below 1 becomes 0. The new field minSize defaults to 0, so widgets without the attribute behave exactly as today.

The check belongs in getErrorMessage and nowhere else. I could try to block input or submission elsewhere, but the form already asks each item for an error message. Using that path means no caller has to learn anything new. On failure the method returns reportName, like the regex branch. That matches the existing behaviour, including its quirk: when "report" was never set, reportName is null and the failure goes unreported. I keep that consistent rather than inventing a default text. The length check runs before the regex. Both return the same value, so the order only saves a match call.

Only replaceCurrentWord can grow the buffer past maxSize, since it inserts without checking the limit. A minsize larger than maxsize would therefore make the field invalid for any text built by insertChar or setText. Attributes may also arrive in either order. Because of both points, I compare against Math.min(minSize, maxSize) at check time rather than clamping when the attribute is parsed. The length measured is buffer.length(), the raw typed text, not the md5 hash that getValue may return. Password masking only affects painting, so it does not matter here.

Take minsize 3 and report "pin" with no regex. Typing "ab" makes getErrorMessage return null today and "pin" afterwards. "abc" gives null in both cases. With minsize 1, an empty field now reports "pin", while any single character passes. With minsize 10 and maxsize 4, the effective minimum is 4, so "abcd" passes. Tests should pin down these cases. They should also cover a negative minsize acting as no check, the null result when report is missing, and a regex failure still reporting once the length is satisfied.

@@ -57,6 +57,13 @@
             int sizeValue = Integer.parseInt(value);
             // Values of zero or less become 1. A non-number throws NumberFormatException.
             this.maxSize = sizeValue > 0 ? sizeValue : 1;
+            return true;
+        }
+        if ("minsize".equals(name)) {
+            int sizeValue = Integer.parseInt(value);
+            // Values below zero become 0, which turns the length check off. A non-number throws
+            // NumberFormatException, as with maxsize.
+            this.minSize = sizeValue > 0 ? sizeValue : 0;
             return true;
         }
         if ("constraints".equals(name)) {
@@ -348,6 +355,11 @@
     }
 
     public final String getErrorMessage() {
+        // Text shorter than minsize fails like a regex mismatch. The minimum is capped at maxSize,
+        // since the buffer can never grow past it.
+        if (buffer.length() < Math.min(minSize, maxSize)) {
+            return reportName;
+        }
         if (validator != null) {
             int code = validator.match(buffer.toString());
             // Either failure code reports reportName, which is null if "report" was never set.
@@ -375,6 +387,7 @@
     }
 
     private int maxSize;
+    private int minSize;
     protected int constraints;
     private String tooltip;
     private StringBuffer buffer;
